A fragment built on the base class loads its data once for each view, and nothing can ask for that data again while the view exists. When the content goes out of date, for example after the user changes something on another page, the fragment keeps showing the old data until its view is destroyed. Let a subclass or a parent container ask for a reload. A visible fragment should reload at once, and a hidden one when it next becomes visible. Subclasses should be able to customise what a reload does. Fragments that never ask must behave as they do today.

The lazy loading rests on lazyLoadDataIfVisible, which calls loadData only when isViewCreated and currentVisibleState are true and isDataLoaded is false. It sets isDataLoaded just before the call, and the only place that clears the flag afterwards is onDestroyView. That is right for the first load, because repeated visible hints must not fetch again. It also means that the base class has no way to say that data already loaded is out of date. The flag is private, so a subclass cannot clear it either.

A subclass can call loadData directly, since it is an open public function, but that skips the visibility condition. A hidden page would fetch immediately, possibly for a user who never returns to it. To avoid that, each fragment would need its own record of visibility and of a postponed refresh, which repeats what the base class already holds. The need therefore belongs here, next to the condition that decides when a load may run.

I add a public requestDataReload, because a parent container may know about the change before the fragment does. It records the request in a new flag, isReloadPending, and then goes through lazyLoadDataIfVisible. That function now returns early when there is no view or the fragment is not visible. Otherwise it does the first load if isDataLoaded is false, or runs the pending reload if there is one. Every existing path that reaches this check can then serve a postponed request without a change of its own.

The shorter solution would be to set isDataLoaded back to false and run the check again. I prefer a separate flag because it keeps a first load distinct from a reload. A loadData that was written to run once per view may also do one-time work, such as resetting a list or registering something. With the distinction kept, a reload can go to its own hook, onDataReload, which calls loadData by default and can be overridden to do only the fetch. Several subclasses call super.loadData() today; that function keeps its empty body and its signature, so they are unaffected.

Take a fragment whose data is loaded and which is now hidden: isViewCreated is true, currentVisibleState is false and isDataLoaded is true. Today, when it becomes visible again, the condition fails on isDataLoaded and nothing is fetched. With the new code, a request made while it is hidden sets isReloadPending to true and returns at the visibility check. When currentVisibleState turns true and the check runs again, the flag is cleared and onDataReload is called once. Three requests made while it is hidden still produce one reload, because they all set the same flag.

If the same fragment is visible, the request passes the visibility check and reloads before requestDataReload returns. If isDataLoaded is still false, requestDataReload returns without recording anything, since the first load is still to come and will bring current data. This matters for a request made from one of the start-up hooks of a recreated view: currentVisibleState survives onDestroyView, so without that early return the load could probably run before the fragment has finished setting up.

The pending flag has to be cleared in onDestroyView together with isDataLoaded. Otherwise a request left over from the old view would cause a second fetch after the new view has done its own first load. The flag is also cleared before onDataReload runs, in the same order as isDataLoaded and loadData. One misuse remains: requesting a reload from inside loadData or onDataReload would recurse, so the comment on requestDataReload rules it out. The header comment says that loadData runs at most once per view lifetime, which stops being true, so it needs new wording.

A test should pin down that without a request, repeated visible hints still give one loadData call per view. It should also check that a request on a visible fragment reloads immediately, that several requests on a hidden one give a single reload at the next visible hint, and that a request before the first load adds no extra call. A last case should destroy the view with a reload pending and expect only the ordinary first load from the next view.

@@ -4,7 +4,8 @@
  * argument and is bound to the layout before the view is returned. In onViewCreated the hooks run
  * in order: initBefore, initData, initView, the visibility check, lazy loading, the loading
  * observer, then initEvent. Visibility comes from setUserVisibleHint or triggerLazyLoad. loadData
- * runs at most once per view lifetime, and onDestroyView clears the flags that guard it.
+ * runs once per view lifetime unless requestDataReload asks for the data again; such a reload waits
+ * until the fragment is visible. onDestroyView clears the flags that guard both.
  */
 package com.lanrenia.baselib.base
 
@@ -49,6 +50,11 @@
     private var isDataLoaded = false
 
     /**
+     * 是否有等待执行的重新加载请求
+     */
+    private var isReloadPending = false
+
+    /**
      * 当前Fragment是否可见
      */
     private var currentVisibleState = false
@@ -117,14 +123,31 @@
     }
 
     /**
-     * isDataLoaded is set before loadData runs, so a second visible hint or triggerLazyLoad call
-     * is a no-op until onDestroyView clears it.
+     * Each flag is updated before its hook runs, so a second visible hint or triggerLazyLoad call
+     * is a no-op until onDestroyView clears isDataLoaded or a reload is requested.
      */
     private fun lazyLoadDataIfVisible() {
-        if (isViewCreated && currentVisibleState && !isDataLoaded) {
+        if (!isViewCreated || !currentVisibleState) return
+
+        if (!isDataLoaded) {
             isDataLoaded = true
             loadData()
-        }
+        } else if (isReloadPending) {
+            isReloadPending = false
+            onDataReload()
+        }
+    }
+
+    /**
+     * 请求重新加载数据：当前可见时立即执行，否则等到下次可见时执行一次。
+     * 不要在 loadData 或 onDataReload 中调用，否则会造成递归。
+     */
+    fun requestDataReload() {
+        // The first load is still to come and will fetch current data anyway.
+        if (!isDataLoaded) return
+
+        isReloadPending = true
+        lazyLoadDataIfVisible()
     }
 
     open fun initBefore(savedInstanceState: Bundle?) {}
@@ -146,6 +169,13 @@
      * 适用于需要页面可见时才加载数据的场景。
      */
     open fun loadData() {}
+
+    /**
+     * 执行 requestDataReload 请求的重新加载，默认再次调用 loadData（可选重写）
+     */
+    open fun onDataReload() {
+        loadData()
+    }
 
     /**
      * Fragment 可见性变化时调用（可选重写）
@@ -217,6 +247,7 @@
         // still visible.
         isViewCreated = false
         isDataLoaded = false
+        isReloadPending = false
     }
 
 }
